A match carried by many broadcasters shows every channel name in one long comma-joined line, which crowds the row and makes the list hard to scan.

When a match has more than three channels, show the first three and how many are left, such as "A, B, C, +3". Tapping the channel line should switch between the short and full lists instead of opening the match. Taps elsewhere, and rows with three channels or fewer, should behave as today. Refreshing the same match in place should keep the list as the user left it. Screen readers should still get every name.

The channel line is filled once per bind: `subtitle.text` receives whatever `getTvChannels` returns, and that is a plain `joinToString(", ")` over the whole list. Nothing bounds it, so the text grows with the number of broadcasters. A match on two channels reads well, while a match on six or more puts a long run of names under a short title.

The fix has to keep all the names reachable, because which channel shows the match is the point of this row. Cutting the list at three and stopping there would hide information with no way back. So I want a short form that says how much is hidden, plus a tap that reveals the rest and can fold it again.

Take six channels, A to F. Under the present lines the subtitle is "A, B, C, D, E, F". With the new ones it starts as "A, B, C, +3", a tap gives "A, B, C, D, E, F", and another tap returns to the short form. For A and B the result is "A, B" before and after, and an empty list still gives an empty string. Exactly three channels stay complete, because shortening starts only above three; four become "A, B, C, +1".

`joinToString` already takes a `limit` and a `truncated` argument, and it writes the separator before the truncated marker, so the short form needs no manual slicing. I prefer "+3" to a phrase like "and 3 more" because a number with a sign needs no new translated string. The alternative of letting the `TextView` ellipsize would depend on width and could cut a name in half without saying how many follow.

The tap needs state that outlives `bind`, so the holder keeps the current channel list and an expanded flag, next to the fields it already holds for row clicks. One listener set in `init` is enough, since it reads those fields when it fires. The alternative is to create a listener in every bind that captures the item, but that buys nothing here. The constructor does not change, so the delegate that builds this holder with its four arguments keeps working as is.

Recycling is the main trap. A holder that was expanded for one match must not show the next match expanded. Resetting the flag on every bind would solve that, but it would also fold the list under the user whenever the same match is bound again, for instance when its status is refreshed. I therefore compare the incoming `matchUuid` with the stored one before `bind` replaces it, and reset only when they differ. The order matters, which is why the new comment there spells it out.

That memory belongs to the holder, not to the data. If the row scrolls away and the holder serves another match, the first match comes back shortened. The same happens if the list hands a refresh to a different holder. I accept this: remembering expansion across the whole list would need the adapter or the row model to carry it, which is more machinery than a folded line of names deserves.

Touch handling is the second trap. Installing a click listener makes a view clickable, and a clickable subtitle swallows taps that today reach the row and open the match. That is wanted only when there is something to unfold. So each refresh of the line sets `isClickable` from the list size: with three channels or fewer the subtitle lets the tap through to `itemView`, and with more it takes it. The comment in `init` that calls the whole row clickable has to mention this exception.

For screen readers, "+3" would be a loss, because the hidden names would be replaced by a bare number. I set the content description to the full list every time the line is refreshed, whether it is folded or not. Setting it always, rather than only when shortened, also means a recycled holder cannot keep the names of an earlier match.

A test should pin the text for zero, three, four and six channels, and the toggle in both directions. It should also check that rebinding the same `matchUuid` keeps the expanded form while a different one resets it, and that a tap on the line reaches the row for three channels but not for four. One thing still has to be checked in the layout: if the subtitle has a line limit or the row a fixed height, the full list may be clipped after the tap, and the layout would need to let it grow.

@@ -5,7 +5,8 @@
  * Pre/Live/Post status in fields. onClick later reads these fields to call the football or
  * basketball callback on the listener. The live and highlights image buttons are cleared and
  * hidden on every bind, then shown and loaded through the ImageLoader only when the new row
- * qualifies.
+ * qualifies. A channel list longer than MAX_COLLAPSED_CHANNELS starts shortened, and a tap on the
+ * channel line switches between the short and the full list.
  */
 package com.evtedor.tvchannels.view
 
@@ -46,11 +47,19 @@
     private var matchUuid: String = ""
     private var matchStatus: String = ""
     private var matchDay: Int = 0
+    /**
+     * The channels of the bound row and whether the user has unfolded them; read when the channel
+     * line is tapped.
+     */
+    private var tvChannels: List<String> = emptyList()
+    private var channelsExpanded: Boolean = false
 
     init {
         // The whole row is clickable; the image buttons get their own click listeners in
-        // setLiveButton and setHighlightsButton.
+        // setLiveButton and setHighlightsButton. The channel line takes taps only while
+        // showTvChannels leaves it clickable.
         itemView.setOnClickListener(this)
+        subtitle.setOnClickListener { toggleTvChannels() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +74,13 @@
         hourText.text = item.hour
         titleText.text = "${item.homeTeam} - ${item.awayTeam}"
 
-        subtitle.text = getTvChannels(item.tvChannels)
+        // matchUuid still holds the previously bound match here: rebinding the same match keeps the
+        // list as the user left it, any other match starts shortened.
+        if (item.matchUuid != matchUuid) {
+            channelsExpanded = false
+        }
+        tvChannels = item.tvChannels
+        showTvChannels()
         // INVISIBLE keeps the badge's layout space when the match is not live.
         liveTextRoot.visibility = if(isMatchLive(item.status)) View.VISIBLE else View.INVISIBLE
         // The badge text depends only on appVariants.isMed, not on the match.
@@ -118,10 +133,36 @@
     }
 
     /**
-     * For example, ["A", "B"] gives "A, B", and an empty list gives an empty string.
-     */
-    private fun getTvChannels(list: List<String>): String {
-        return list.joinToString(", ")
+     * For example, ["A", "B"] gives "A, B", and an empty list gives an empty string. Unless
+     * expanded is true, a long list is cut and ends with the number of hidden channels, e.g.
+     * "A, B, C, +2" for five channels.
+     */
+    private fun getTvChannels(list: List<String>, expanded: Boolean): String {
+        if (expanded || !canCollapse(list)) {
+            return list.joinToString(", ")
+        }
+        val hiddenCount = list.size - MAX_COLLAPSED_CHANNELS
+        return list.joinToString(", ", limit = MAX_COLLAPSED_CHANNELS, truncated = "+$hiddenCount")
+    }
+
+    private fun canCollapse(list: List<String>): Boolean {
+        return list.size > MAX_COLLAPSED_CHANNELS
+    }
+
+    /**
+     * Renders the stored channels in their current short or full form.
+     */
+    private fun showTvChannels() {
+        subtitle.text = getTvChannels(tvChannels, channelsExpanded)
+        // Screen readers always get every name, even while the visible text is shortened.
+        subtitle.contentDescription = getTvChannels(tvChannels, true)
+        // When there is nothing to unfold, the tap has to fall through to the row.
+        subtitle.isClickable = canCollapse(tvChannels)
+    }
+
+    private fun toggleTvChannels() {
+        channelsExpanded = !channelsExpanded
+        showTvChannels()
     }
 
     /**
@@ -194,4 +235,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Number of channel names shown before the rest is folded into a "+N" suffix.
+         */
+        const val MAX_COLLAPSED_CHANNELS = 3
+    }
 }
